The icon animation can only loop forever, so a caller that wants the icon to pulse a few times and then rest has to time a stop() call itself. That call cuts a cycle short and leaves the scale part-way. Please allow a fixed number of cycles that ends cleanly after the last zoom-out.

Today start(delay, hold) sets both start delays, sets the phase to ANIMATOR_PHASE_ZOOM_IN and starts the zoom-in. Unless the phase is ANIMATOR_PHASE_STOP, the zoom-out end listener sets the phase back to ANIMATOR_PHASE_ZOOM_IN, hides the view, calls onHidden() and starts the zoom-in again. The loop ends only when something calls stop(). stop() cancels whichever animator is running and forces alpha to 0, but as its own comment says, it leaves the scale where it stopped. A caller that wants, say, two pulses would have to work out 2 × (delay + 500 + hold + 500) ms and call stop() at that moment. Any drift means a cut-off cycle.

I want the class to count cycles itself. The cleanest point to end is the zoom-out end listener, because the view is fully hidden there and onHidden() is already about to fire. I am adding a three-argument start(delay, hold, cycles). The existing two-argument start delegates to it with 0, and 0 or less means loop forever, so current callers, which pass (delayMs, 2500), behave exactly as before. A separate setter for the count is an alternative, but it would let the count change mid-run. Tying it to start() matches how the delays are already handled.

The counter is set after stop() inside start(), so a restart always gets a fresh count. In the zoom-out end listener I decrement only when a count is active. On the last cycle the phase becomes ANIMATOR_PHASE_STOP instead of ANIMATOR_PHASE_ZOOM_IN, the alpha is cleared, onHidden() still fires, and the zoom-in is not restarted. If the listener calls start() from inside onHidden(), that new run is not overridden, because nothing else is started afterwards. The comment about the phase during onHidden() needs updating for the stopped case. A test should check that getAnimatorPhase() returns 0 after the final onHidden(), and that the unlimited mode never stops by itself.

Take start(1000, 2000, 2) as an example. Under the new lines it runs two 4000 ms cycles, calls onHidden() twice and then rests with the phase at 0, the view at alpha 0 and scale 0. start(1000, 2000) runs the same as today: it loops with the phase alternating between 1 and 2 until stop().

@@ -23,6 +23,8 @@
 	 * returns it unchanged.
 	 */
 	private int animatorPhase;
+	/** Cycles still to run in a counted run; 0 means loop until stop(). */
+	private int mCyclesLeft;
 	private ValueAnimator mAnimatorZoomIn;
 	private ValueAnimator mAnimatorZoomOut;
 	private View mMsgLeftView;
@@ -49,9 +51,18 @@
 	 * Loops until stop(): waits delay ms, zooms in, holds hold ms, zooms out, then again.
 	 */
 	public void start(int delay, int hold) {
+		start(delay, hold, 0);
+	}
+	
+	/**
+	 * Like start(int, int), but stops by itself after the given number of cycles, ending hidden
+	 * after the last zoom-out. A count of 0 or less loops until stop().
+	 */
+	public void start(int delay, int hold, int cycles) {
 		// Cancelling any current run first lets start() be called again at any time with new
 		// timings.
 		stop();
+		mCyclesLeft = cycles > 0 ? cycles : 0;
 		// The delays persist on the animators, so each cycle waits again. For example, delay 1000
 		// and hold 2000 give 1000 ms wait, 500 ms in, 2000 ms hold and 500 ms out, which is 4000
 		// ms per cycle.
@@ -132,12 +143,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (animatorPhase == ANIMATOR_PHASE_STOP) return;
-				animatorPhase = ANIMATOR_PHASE_ZOOM_IN;
+				// A counted run that has finished its last cycle ends stopped instead of zooming
+				// in again.
+				boolean lastCycle = mCyclesLeft > 0 && --mCyclesLeft == 0;
+				animatorPhase = lastCycle ? ANIMATOR_PHASE_STOP : ANIMATOR_PHASE_ZOOM_IN;
 				mView.setAlpha(0f);
-				// onHidden() runs with the phase already set back to ANIMATOR_PHASE_ZOOM_IN and
-				// the view at alpha 0.
+				// onHidden() runs with the phase already set back to ANIMATOR_PHASE_ZOOM_IN, or to
+				// ANIMATOR_PHASE_STOP after the last cycle, and the view at alpha 0.
 				if (mPhaseListener != null) mPhaseListener.onHidden();
-				mAnimatorZoomIn.start();
+				if (!lastCycle) mAnimatorZoomIn.start();
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
